The campaign call-to-action whitelist item recognises an intent only when its data URI is, character for character, the action URL from the zero indicator data. If the link picks up one more query parameter on its way to the check, such as a source tag, the same campaign destination is no longer recognised. We want the action URL to count as matched when the intent's URI is that URL with further query parameters added. A different destination, or a missing, changed or contradicted campaign parameter, must still give UNSET, and every URI whitelisted today must stay whitelisted.

Right now the last step of checkIntent turns the intent's data URI into a string and passes it to Objects.equal together with indicatorData.getActionUrl(). The answer is YES on equality and UNSET otherwise. The comment there spells out the consequence: a URI that differs only in a query parameter is UNSET. That treats an added parameter exactly like a wrong destination, although the first usually still leads to the campaign page and the second does not.

Take an action URL whose path and query are /offer?c=1, and an intent with the same scheme and host and /offer?c=1&src=feed. Today the strings differ, so the result is UNSET. After the change the scheme, authority, path and fragment agree, the only parameter whose name the action URL also uses is c=1, and that equals the action URL's own list, so the result is YES. With /offer?c=2&src=feed the shared list is c=2, which does not equal c=1, and the result stays UNSET.

The tempting shortcut is a startsWith test on the two strings, but it is wrong in both directions. It would accept /offer?c=12 for /offer?c=1, and /offers for /offer, while rejecting an extra parameter placed ahead of the campaign's own. Dropping the query before comparing is too loose as well, because the query may be all that tells one campaign from another. So I compare the URI by parts and let only the query have additions.

For the query I work on the encoded text, split at the ampersand, rather than on Uri.getQueryParameters. That method encodes the name it is given before searching, so a name written with raw brackets in the URL could be missed on both sides, and two empty results would then look like agreement. Comparing raw pieces avoids that. The price is that a parameter which is merely escaped differently does not match, which is the strict behaviour we have today anyway.

Checking that each campaign parameter occurs somewhere in the intent is not quite enough either. An intent with c=1&c=2 contains c=1, yet it contradicts it. I therefore collect every intent parameter whose name the action URL also uses and require that list to equal the action URL's list, in order. Repeated names with conflicting values fail, reordered campaign parameters fail, and unrelated parameters may sit anywhere. An action URL with no query, or an empty one, accepts any query on the intent. A stray question mark or trailing ampersand stops mattering too, since it carries no parameter.

Opaque URIs need care. A tel: or mailto: URI has no authority, path or query as far as Uri is concerned, so comparing parts would find null equal to null and make any two tel: URIs match. The new helper refuses unless both URIs are hierarchical, which leaves the exact string comparison as the only way for an opaque URI to be accepted. That exact comparison also still comes first, so whatever gets YES now keeps getting it. A null action URL must not reach Uri.parse, which does not accept null; the guard beside the call keeps that case at UNSET.

The only thing a caller can notice is that some intents move from UNSET to YES. The injector returns this item through getInstance, and the multibind provider adds it to a set of whitelist items the same way; neither depends on how the match is made. The class comment describes plain equality, so it has to mention the added parameters as well.

Tests should pin an exact match, an added parameter before and after the campaign's own, a changed value, a missing parameter, a repeated name with a second value, a different path, and a different fragment. Two different tel: numbers and a null action URL belong there as well, both expecting UNSET, since those are the cases a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Whitelists an external intent whose data URI equals the action URL in the zero indicator data
- * from ZeroTokenManager, and does so only while the injected provider reports the user as
+ * from ZeroTokenManager, or is that URL with query parameters added to it, and does so only
+ * while the injected provider reports the user as
  * zero-rated. checkIntent passes three gates in order: zero-rated state, then a data URI, then
  * indicator data. Each failing gate yields UNSET, and the method never returns NO.
  */
@@ -16,6 +17,10 @@
 import com.facebook.zero.service.ZeroTokenManager;
 import com.facebook.zero.ui.ZeroIndicatorData;
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -53,12 +58,10 @@
       return TriState.UNSET;
     }
 
-    // Compares the complete URI
-    final String intentUriString = intentUri.toString();
-    // Compares the whole URI as a string, so a URI that differs from the action URL only in a
-    // query parameter is UNSET.
-    return Objects.equal(intentUriString, indicatorData.getActionUrl()) ? TriState.YES :
-      TriState.UNSET;
+    final String actionUrl = indicatorData.getActionUrl();
+    final boolean isActionUrl = Objects.equal(intentUri.toString(), actionUrl) ||
+        (actionUrl != null && extendsActionUri(intentUri, Uri.parse(actionUrl)));
+    return isActionUrl ? TriState.YES : TriState.UNSET;
   }
 
   private static CampaignCTAExternalIntentWhitelistItem createInstance(final InjectorLike injector) {
@@ -69,4 +72,41 @@
   public static CampaignCTAExternalIntentWhitelistItem getInstance(final InjectorLike injector) {
     return createInstance(injector);
   }
+
+  /**
+   * Returns whether intentUri is actionUri with nothing but query parameters added. A parameter
+   * that repeats a name from actionUri is not an addition, so c=1&c=2 does not extend c=1.
+   */
+  private static boolean extendsActionUri(final Uri intentUri, final Uri actionUri) {
+    // Opaque URIs such as tel: report null for the parts compared here, so any two would match.
+    if (!intentUri.isHierarchical() || !actionUri.isHierarchical() ||
+        !Objects.equal(intentUri.getScheme(), actionUri.getScheme()) ||
+        !Objects.equal(intentUri.getEncodedAuthority(), actionUri.getEncodedAuthority()) ||
+        !Objects.equal(intentUri.getEncodedPath(), actionUri.getEncodedPath()) ||
+        !Objects.equal(intentUri.getEncodedFragment(), actionUri.getEncodedFragment())) {
+      return false;
+    }
+
+    final String actionQuery = actionUri.getEncodedQuery();
+    if (actionQuery == null || actionQuery.length() == 0) {
+      return true;
+    }
+    final String intentQuery = intentUri.getEncodedQuery();
+    if (intentQuery == null) {
+      return false;
+    }
+
+    final List<String> actionParameters = Arrays.asList(actionQuery.split("&"));
+    final List<String> actionNames = new ArrayList<String>();
+    for (final String parameter : actionParameters) {
+      actionNames.add(parameter.split("=", 2)[0]);
+    }
+    final List<String> sharedParameters = new ArrayList<String>();
+    for (final String parameter : intentQuery.split("&")) {
+      if (actionNames.contains(parameter.split("=", 2)[0])) {
+        sharedParameters.add(parameter);
+      }
+    }
+    return sharedParameters.equals(actionParameters);
+  }
 }
